The code that tracks which security questions are picked is harder to follow than its rules. The same item and row updates are written out again in every case of the selection logic, so a later change can easily update an item and miss its row. The question list is also treated as possibly missing everywhere, although it always exists once the questions are requested. Simplify this without changing behaviour: the same taps must give the same statuses, checks, highlighted rows and submit button state, and the same answer ids must be sent.

The heart of this code is selectQuestionItem, which implements three rules. Picking an ordinary item clears the last item, picking the last item resets all the others, and tapping a checked ordinary item unchecks it. The rules are short, but the function is long because each branch writes out by hand everything that belongs to checking or unchecking an item.

Two facts always travel together there: the isChecked flag on the item, and the isSelected state of the tv_verify_name view in its row. The present lines assign that pair five times, in slightly different orders. Two of those times the row is found through a chain from ll_topic through getChildAt to tv_verify_name, and the other three times through the textView parameter. Nothing but care keeps the pair consistent, and the submit button and the sent ids both depend on isChecked, whereas the user sees isSelected.

The branch for status 0 is also written in a roundabout way. It loops over every index and looks up the row each time, yet it only acts when i equals it.size - 1. With three items it performs three row lookups to use one of them. A direct call for the last index says the same thing and makes the rule readable.

The click path adds a little more noise. The listener passes i, tvTitle and view to onQuestionItemClick, which ignores view and forwards the other two to selectQuestionItem. Since the listener is set on the row's own tvTitle, and items and rows share an index, the position alone is enough to find both. The comment above the listener already says so, therefore I let the listener call selectQuestionItem with just i and drop the forwarding function.

The second source of clutter is that questionItems is a nullable var. initData creates it when it is null, and after that nothing replaces it; setValues only clears and refills it. That one lazy creation is why setValues uses !! twice and why updateSubmitEnabled, selectQuestionItem and submitVerify each wrap their bodies in a safe call. I make it a val that starts as an empty mutable list, so the creation block in initData goes away and so do those wrappers.

An empty list is a safe replacement for null here. If updateSubmitEnabled ran before any questions arrived, any on an empty list would give false, so the button would be disabled. In practice setValues only runs on a result that initData asked for, so the null case probably never occurs today. The comment on the property now says that the list is empty until a load succeeds, because the old remark in initData disappears together with the block it described.

For the pair itself I add a small private function, setItemChecked, which takes a position and a Boolean and sets both isChecked and the row's isSelected. I deliberately keep status out of it. When an ordinary item is picked, the last item loses its check but keeps its status of 2, so a function that also took a status would have to pass the existing value back in at that call. Keeping status as a plain assignment inside each branch also leaves the transitions visible where they are decided.

I considered removing status altogether and deciding by whether pos is the last index. That would be shorter, but status is a field on an entity that is probably filled from the server response, and the when reacts to its actual value, not to the position. If a response ever carried a 2 on an earlier item, a position test would behave differently from today. Keeping the when on item.status avoids that question entirely.

Take three items with statuses 0, 0, 2 and nothing checked, and tap item 0. The present lines run the loop over indices 0 to 2, clear item 2 at the last step, and then set item 0 to status 1, checked and selected. The new lines call setItemChecked(2, false), assign status 1, and call setItemChecked(0, true). Both end with statuses 1, 0, 2, only item 0 checked, and only row 0 selected.

Now tap item 2 from that state. The present lines set every status to 0 and clear every check and row, and then set item 2 back to status 2, checked and selected. The new loop sets each status to 0 and calls setItemChecked(i, i == pos), which gives false, false, true, after which item 2 gets status 2. The result is 0, 0, 2 with only item 2 checked in both versions.

Tapping item 2 once more is the only case with a small difference on the way. Today its row is deselected and immediately selected again; with the new loop the row simply stays selected. The final state is the same and both assignments happen within one click callback, so the user has nothing to notice. The comment that tapping the last item again leaves it checked remains true.

In submitVerify the index loop collects the ids of the checked items into answerIds, and the result then replaces dto.answerIds. I express this as a filter on isChecked followed by a map to id, converted to a mutable list because a mutable list is what is assigned now. The order of the ids stays the order of the items, and a checked item with a null id still throws at the !!. The earlier dto.answerIds.clear() only empties a list that the assignment then replaces, so it can go. If the three items above had the ids 11, 12 and 13, the final state would send a list holding only 13, as it does now.

Everything I touch is a private member or the body of a private function, so nothing changes for other code. LoginActivity starts this screen through SafetyVerifyActivity.Companion.actionView, and AccountJobsTest checks an instance against the class; neither depends on how the selection is stored. The layout ids, the entity fields and the request calls are used as they are today.

A test for this should drive the taps and compare the complete state after each one: statuses, isChecked values, the selected state of every row, and whether tv_submit_verify is enabled. Useful sequences are an ordinary item followed by the last, the last followed by an ordinary item, two ordinary items together, and an ordinary item tapped twice, which must bring its status back to 0 and disable the button again. A list with a single item is worth including as well: its status is 2, so tapping it checks it, and a second tap leaves it checked.

@@ -48,9 +48,9 @@
 
     /**
      * Kept in the same order as the rows in ll_topic, so index i addresses both the item and child
-     * view i.
+     * view i. Empty until a load succeeds; setValues then clears and refills it.
      */
-    private var questionItems: MutableList<QuestionVerifyVo.QuestionVerifyItemVo>? = null
+    private val questionItems = mutableListOf<QuestionVerifyVo.QuestionVerifyItemVo>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +67,6 @@
     }
 
     private fun initData() {
-        // The list is created once; setValues clears and refills it when a load succeeds.
-        if (questionItems == null) {
-            questionItems = ArrayList()
-        }
         account?.let {
             // The result goes to onQuestionsLoaded, or any failure to onQuestionsError.
             val req = request { KTMainModel.get().getQuestion(account!!.itc, account!!.phone) }
@@ -91,7 +87,7 @@
     }
 
     private fun setValues(vo: QuestionVerifyVo) {
-        questionItems!!.clear()
+        questionItems.clear()
 
         findViewById<TextView>(R.id.tv_title).text = vo.title
 
@@ -109,75 +105,59 @@
                 tvTitle.text = vos[i].content
                 // Each listener captures its own index i, which selectQuestionItem uses to reach
                 // both the item and its row.
-                tvTitle.setOnClickListener { view: View ->
-                    onQuestionItemClick(i, tvTitle, view)
-                }
+                tvTitle.setOnClickListener { selectQuestionItem(i) }
                 findViewById<LinearLayout>(R.id.ll_topic).addView(itemView)
             }
-            questionItems!!.addAll(vos)
+            questionItems.addAll(vos)
         }
 
         updateSubmitEnabled()
     }
 
     private fun updateSubmitEnabled() {
-        questionItems?.let {
-            // Submit is enabled only while at least one item is checked, so it starts disabled
-            // unless the loaded items arrive already checked.
-            val enable = it.any { it.isChecked }
-            findViewById<CustomTextView>(R.id.tv_submit_verify).isEnabled = enable
-        }
-    }
-
-    private fun onQuestionItemClick(pos: Int, textView: TextView, view: View) {
-        selectQuestionItem(pos, textView)
-    }
-
-    private fun selectQuestionItem(pos: Int, textView: TextView) {
-        questionItems?.let {
+        // Submit is enabled only while at least one item is checked, so it starts disabled
+        // unless the loaded items arrive already checked.
+        val enable = questionItems.any { it.isChecked }
+        findViewById<CustomTextView>(R.id.tv_submit_verify).isEnabled = enable
+    }
+
+    private fun selectQuestionItem(pos: Int) {
+        val item = questionItems[pos]
+        when (item.status) {
             // Status 0 is an unchecked ordinary item, 1 a checked one, and 2 the last item.
             // Picking an ordinary item clears the last item's check, and picking the last item
             // resets every other item to 0. For example, with three items and statuses [0,0,2],
             // tapping item 0 gives [1,0,2] with only item 0 checked. Tapping item 2 then gives
             // [0,0,2] with only item 2 checked.
-            when (it[pos].status) {
-                0 -> {
-                    for (i in it.indices) {
-                        val more = findViewById<LinearLayout>(R.id.ll_topic)
-                            .getChildAt(i)
-                            .findViewById<TextView>(R.id.tv_verify_name)
-                        if (i == it.size - 1) {
-                            more.isSelected = false
-                            it[i].isChecked = false
-                        }
-                    }
-                    it[pos].status = 1
-                    it[pos].isChecked = true
-                    textView.isSelected = true
+            0 -> {
+                setItemChecked(questionItems.size - 1, false)
+                item.status = 1
+                setItemChecked(pos, true)
+            }
+            // Tapping the last item again leaves it checked; only choosing an ordinary item
+            // clears it.
+            2 -> {
+                for (i in questionItems.indices) {
+                    questionItems[i].status = 0
+                    setItemChecked(i, i == pos)
                 }
-                // Tapping the last item again leaves it checked; only choosing an ordinary item
-                // clears it.
-                2 -> {
-                    for (i in it.indices) {
-                        val tv = findViewById<LinearLayout>(R.id.ll_topic)
-                            .getChildAt(i)
-                            .findViewById<TextView>(R.id.tv_verify_name)
-                        it[i].status = 0
-                        tv.isSelected = false
-                        it[i].isChecked = false
-                    }
-                    it[pos].status = 2
-                    it[pos].isChecked = true
-                    textView.isSelected = true
-                }
-                else -> {
-                    it[pos].status = 0
-                    it[pos].isChecked = false
-                    textView.isSelected = false
-                }
-            }
-            updateSubmitEnabled()
-        }
+                item.status = 2
+            }
+            else -> {
+                item.status = 0
+                setItemChecked(pos, false)
+            }
+        }
+        updateSubmitEnabled()
+    }
+
+    // Sets isChecked and the row's selected state together, so neither changes without the other.
+    private fun setItemChecked(pos: Int, checked: Boolean) {
+        questionItems[pos].isChecked = checked
+        findViewById<LinearLayout>(R.id.ll_topic)
+            .getChildAt(pos)
+            .findViewById<TextView>(R.id.tv_verify_name)
+            .isSelected = checked
     }
 
     private fun submitVerify() {
@@ -185,21 +165,8 @@
         if (account != null) {
             dto.itc = account!!.itc
             dto.phone = account!!.phone
-            val answerIds = mutableListOf<Long>()
-
-            dto.answerIds.clear()
-
-            questionItems?.let {
-                for (i in it.indices) {
-                    // Only checked items are sent, and each one's id must be non-null or the !!
-                    // throws.
-                    if (it[i].isChecked == true) {
-                        answerIds.add(it[i].id!!)
-                    }
-                }
-
-                dto.answerIds = answerIds
-            }
+            // Only checked items are sent, and each one's id must be non-null or the !! throws.
+            dto.answerIds = questionItems.filter { it.isChecked }.map { it.id!! }.toMutableList()
 
             val req = request { KTMainModel.get().verifyQuestion(dto) }
             req.response(::onVerifySuccess, ::onQuestionsError)
